A calendar entry can only say whether it has started (the time check) or whether its start day is before today. It has no way to tell whether an entry is still running or is really over, even though it carries an end day and end time. A two-hour meeting counts as expired one minute after it begins. Screens and reminders need to tell "under way now" apart from "finished". The entry should answer both from its own end. An entry with no end day is treated as a same-day entry. One whose end does not parse falls back on its start.

Today the bean has two expiry checks and both look only at the start. `isOutTime` joins `startDay` and `startTime`, parses them as "yyyy-MM-dd HH:mm" and reports true once that instant is strictly before now. `isOutToday` works at day level on `startDay` alone. The `endDay` and `endTime` fields are stored and round-tripped, and the database layer writes them as their own columns. But nothing in the class reads them back to reason about time. Any caller that wants to know whether a meeting is still going on has to repeat the parsing itself, or wrongly treat `isOutTime` as "over".

The gap shows with one entry: start day "2024-05-10", start time "09:00", end time "11:00". At 10:00 that day `isOutTime` already returns true, because 09:00 is before 10:00. Yet the meeting is in its second hour. At 11:30, `isOutTime` also returns true, so the two moments cannot be told apart. That difference is what a list screen needs to mark a running item, or what an alarm needs to skip an item that is already finished.

I want two new public answers on the bean. The first says whether the entry has ended. The second says whether it is in progress right now. Both should follow the rules the class already uses: the same "yyyy-MM-dd HH:mm" pattern, a freshly built `SimpleDateFormat` per call as `compareTo` does, and "strictly before now" as the test for having passed an instant. Keeping that last rule makes the new answers fit with `isOutTime` instead of disagreeing with it at the boundaries.

For parsing I will add two small private helpers, one for the start instant and one for the end instant, each returning a `Date` or null when the text does not parse. I leave `isOutTime` and `compareTo` exactly as they are rather than rerouting them through the start helper. Their behaviour, including the printed stack trace on a parse failure, stays the same, and the change stays about the new questions. The start helper repeats a few lines of `isOutTime`. I accept that in exchange for not touching code that sorting and expiry already depend on.

The end needs one decision the start does not. The entry may have an end time but no end day, which is probably how single-day entries get saved. So the end helper uses `startDay` when `endDay` is null or empty, and joins it with `endTime`. If `endTime` itself is null, the joined text ends in "null". `SimpleDateFormat` then fails on the hour field and throws, so the helper returns null. The same happens for any malformed day.

With the end in hand, "ended" means the parsed end is strictly before now. When the end cannot be parsed, I fall back to `isOutTime`, which treats the entry as a zero-length event at its start. That keeps an entry with missing end data from looking like it never finishes. It also means the new check never says "not ended" for something the old check already calls expired, unless a real end time says otherwise.

"In progress" means the start is strictly before now and the end is not before now. Put another way, when both instants parse it is exactly `isOutTime` true and "ended" false. At the end instant itself the entry still counts as in progress, and one millisecond later it has ended. At the start instant itself it is not yet in progress, matching `isOutTime`, which is also false there. If either instant fails to parse, "in progress" is false. An entry we cannot place in time should not be shown as running.

Running the earlier example through the new code: at 10:00 the start, 09:00, is before now, and the end, 11:00 on the same start day, is not before now. So the entry is in progress and not ended, while `isOutTime` stays true as before. At 11:30 the end is before now, so it has ended and is no longer in progress. Now take the same entry with `endTime` null. At 10:00 the end helper returns null, "ended" falls back to `isOutTime` and gives true, and "in progress" gives false.

Bad data gets no special case. If the end is earlier than the start, for example an end of 08:00 with a start of 09:00 on the same day, no moment satisfies both conditions, so the entry is never in progress. It counts as ended from 08:00:00.001 onward, even before its start. I think that is acceptable, and better than quietly swapping the two. A multi-day entry with `endDay` set to a later day works naturally, because the full day and time are parsed.

The comments need to match. The header comment at the top of the class says start day and start time are joined and parsed, and names the methods that depend on that format. I will extend it to say the end is joined the same way, with the start-day fallback, and that the new checks depend on that format too. The field comments for `endDay` and `endTime` get a short note on the fallback. The `isOutTime` javadoc gets a line pointing out that only the start counts there and naming the end-aware check, so nobody keeps using it as "finished".

Nothing existing changes for callers. The database code keeps reading and writing the same getters, and `CalendarManager` keeps calling `isOutToday` with unchanged results. No stored format moves, since the end fields are only read. The serialized fields are unaffected because no field is added.

Tests should freeze "now" relative to a built entry, or build entries around the current time. They should check: in progress at the midpoint; not in progress and not ended at exactly the start minute when now equals it; ended after the end; the missing end day falling back to the start day; a null end time making "ended" equal `isOutTime` and "in progress" false; and a reversed end never being in progress.

@@ -3,7 +3,9 @@
  * Start day and start time are separate strings that isOutTime and compareTo join and parse as
  * "yyyy-MM-dd HH:mm", so both methods depend on that format. An entry whose start does not parse
  * counts as not expired and compares equal to anything. The type code picks the colour, icon and
- * label through CalendarManager constants.
+ * label through CalendarManager constants. End day and end time are joined and parsed the same
+ * way by isEnded and isInProgress. A missing end day falls back to the start day, and an end that
+ * does not parse makes isEnded follow isOutTime and isInProgress answer false.
  */
 package com.dalritra.android.me.calendar;
 
@@ -26,10 +28,12 @@
 	//起始日期
 	private String startDay;
 	//结束日期
+	// May be empty for a same-day entry; the end is then taken on startDay.
 	private String endDay;
 	//起始时间
 	private String startTime;
 	//结束时间
+	// Joined with endDay (or startDay) as "yyyy-MM-dd HH:mm" by isEnded and isInProgress.
 	private String endTime;
 	//地点
 	private String place;
@@ -58,6 +62,8 @@
 	
 	/**
 	 * 是否过期
+	 * Only the start counts here, so an entry that is still running is already out. Use isEnded
+	 * to ask whether the entry is over.
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -82,6 +88,35 @@
 	}
 	
 	/**
+	 * True only when the parsed end is strictly before now. An entry whose end does not parse is
+	 * judged by its start instead, exactly as isOutTime does.
+	 * @return
+	 */
+	public boolean isEnded(){
+		Date date=Calendar.getInstance().getTime();
+		Date end = parseEnd();
+		if(end == null){
+			return isOutTime();
+		}
+		return end.before(date);
+	}
+	
+	/**
+	 * True when the start is strictly before now and the end is not before now, that is when
+	 * isOutTime is true and isEnded is false. False if either instant does not parse.
+	 * @return
+	 */
+	public boolean isInProgress(){
+		Date date=Calendar.getInstance().getTime();
+		Date start = parseStart();
+		Date end = parseEnd();
+		if(start == null || end == null){
+			return false;
+		}
+		return start.before(date) && !end.before(date);
+	}
+	
+	/**
 	 * This is a day-level check. Formatting now and parsing it back drops the time of day, so
 	 * today's midnight lines up with the parsed start day. The result is true only for a start on
 	 * an earlier calendar day, so an entry that started earlier today is not out. An unparsable
@@ -107,6 +142,36 @@
 		return isOut;
 	}
 	
+	/**
+	 * Parses startDay and startTime as "yyyy-MM-dd HH:mm", or returns null if they do not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseStart(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(startDay + " " + startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the end as "yyyy-MM-dd HH:mm". An empty or missing endDay falls back to startDay,
+	 * so a same-day entry only needs an end time. Returns null if the end does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseEnd(){
+		String day = (endDay == null || endDay.length() == 0) ? startDay : endDay;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(day + " " + endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public int getColor(){
 		// Red is the fallback for phone meetings and for any type code without a case below.
 		int color = 0xffD13E3E;//红色
